After a 429 or 5xx response, the wait before the next request comes only from our own failure count, so early retries go out within about a second even when the server has asked for longer. Let callers pass the server's requested wait in milliseconds along with the response code, and honour it up to 24 hours. Callers that pass only a code should see no difference.

The only thing recordResponseCode accepts today is the response code, so a wait requested by the server has no way in. For 429 and 5xx the delay is two to the power of failureCount, plus up to 999 ms of jitter, limited by MAX_DELAY_MS. That grows very slowly at first, because the power is counted in milliseconds. A server that answers 503 and asks for two minutes of quiet gets another attempt far too early, and each such attempt is likely to fail and raise the count again.

I want the requested wait to act as a lower bound on the computed delay, not as a replacement for it. Replacing it would let a tiny hint cancel the backoff that repeated failures have built up. Raising the base of the exponential would slow down every caller, including those whose server asks for nothing. The existing one-argument method stays and passes a wait of 0, which can never exceed the computed delay, so the delays its callers get are calculated as before. A second form with the same name takes the wait in milliseconds, the unit the delay already uses.

Take a 503 that brings failureCount to 3. The present calculation gives 8 ms plus jitter, so between 8 and 1007 ms, whatever the server asked for. With a requested wait of 120000 the delay becomes exactly 120000 ms. With a requested wait of 500 and a jitter of 700, the computed 708 ms is the larger value and stands.

The request needs its own ceiling. Holding it to the 30 minutes of MAX_DELAY_MS would ignore a server that legitimately asks for an hour, while accepting any number would let one absurd value block requests almost indefinitely, or overflow once it is added to the current time. DEFAULT_DELAY_MS is a natural limit, since it is already what a failure such as 400 costs: a request for 48 hours is cut to 24. Zero and negative values need no separate check, because the larger of the two delays wins. Failures outside the backoff branch already wait the full 24 hours, so the hint changes nothing there, and codes that clear the count have no delay to extend. The comment on the constants speaks of the 30-minute cap on the backoff branch, and it has to say that a requested wait may go past it.

Because of the jitter, tests should check ranges on nextRequestTime, which probably receives the current time plus this delay. They should pin down a long request on a 503, a request above 24 hours, a negative one that leaves the ordinary range intact, and a 400 with a short request that still waits the full day. Converting a response header into milliseconds remains the caller's job.

@@ -12,7 +12,7 @@
 public final class RetryBackoff {
     /**
      * Failures that are not retried with backoff wait 24 hours. The 30-minute cap applies only to
-     * the backoff branch.
+     * the computed backoff; a longer wait requested by the server is honoured up to 24 hours.
      */
     public static final long DEFAULT_DELAY_MS = TimeUnit.HOURS.toMillis(24L);
     public static final long MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(30L);
@@ -47,7 +47,21 @@
         return true;
     }
 
+    /**
+     * Records a response that carried no requested wait.
+     */
     public final void recordResponseCode(int i) {
+        recordResponseCode(i, 0L);
+    }
+
+    /**
+     * Records a response together with the wait the server asked for, in milliseconds.
+     *
+     * The requested wait only matters for codes 429 and 5xx, where it is a lower bound on the
+     * backoff delay and is itself limited to DEFAULT_DELAY_MS. Zero or a negative value means that
+     * the server asked for nothing.
+     */
+    public final void recordResponseCode(int i, long retryAfterMs) {
         synchronized (this) {
             // Codes 2xx, 401 and 404 clear the count. nextRequestTime keeps its old value but is
             // ignored while the count is zero.
@@ -65,12 +79,16 @@
                 if (i != 429 && (i < 500 || i >= 600)) {
                     j = DEFAULT_DELAY_MS;
                 } else {
-                    // Exponential backoff with random jitter, capped.
+                    // Exponential backoff with random jitter, capped, then raised to the requested
+                    // wait if that is longer.
                     double pow = Math.pow(2.0d, this.failureCount);
                     this.policy.getClass();
                     // The delay is in milliseconds. Three failures give 8 ms plus 0 to 999 ms of
                     // jitter, and the cap applies only from about 21 failures on.
                     j = (long) Math.min(pow + (long) (Math.random() * 1000.0d), MAX_DELAY_MS);
+                    // The limit keeps an absurd request from blocking for longer than any other
+                    // failure does, and from overflowing nextRequestTime.
+                    j = Math.max(j, Math.min(retryAfterMs, DEFAULT_DELAY_MS));
                 }
             }
             this.policy.clock.getClass();
